In the saved search list, a search whose service is switched off looks exactly like one that works. The user finds out only by tapping it and getting a toast. The list also relies on the enabled services as they were when it was created, so a service turned on or off while the screen is open can be judged wrongly.

Show beforehand which saved searches cannot be opened, make each tap go by the services enabled at that moment, and let the owning screen bring the list up to date without rebuilding it. Opening a search must otherwise work as it does now.

The list knows something the user needs and keeps it to itself. Binding a row sets the name and a click listener, and nothing else depends on the service. Only inside the listener does the code ask whether enabledServiceList contains the saved search's service, and only then do the two kinds of row part ways. Until the tap, a search that can be opened and one that can only produce a toast are drawn the same.

The second weakness is the age of the answer. The constructor assigns enabledServiceList from the SDK, and the tap consults that field without asking again. If the SDK builds a fresh list on each call, which is probable but still has to be checked, the field goes stale as soon as a service is switched. If it hands out one live list, the tap is already right today, but rows drawn earlier would still need redrawing once they show the state. The solution should hold in both cases.

Take an enabled list of "mail" and "desk", and two saved searches: "Invoices" on "mail" and "Open leads" on "crm". Under the present lines both names appear at full strength. Tapping "Invoices" opens the search and tapping "Open leads" gives the toast. With the new lines "Invoices" has alpha 1 and "Open leads" has alpha 0.5 from the first bind, while the taps lead to the same two outcomes.

Now suppose "crm" is switched on while the screen is alive and the SDK returns a new list. Today the field still holds "mail" and "desk", so "Open leads" keeps giving the toast for as long as this adapter lives. With the new lines the tap first reads the list again, finds "crm" in it and opens the search, and the row returns to full strength. The reverse case matters just as much: if "mail" is switched off, "Invoices" would open a search on a disabled service today, whereas afterwards it dims and shows the toast.

For the visual cue I dim the name and not the whole row. The holder has a viewBackground and a viewForeground, and removal and restoring are part of this list's job, so the background is probably what a swipe uncovers. A half-transparent foreground would let it shine through on a row at rest. Fading the item view itself is no better, because RecyclerView's default animations drive the alpha of that view when rows are inserted or removed and would reset it. The alpha of the name belongs to nobody else here.

Hiding such rows, or making them unclickable, would also mark the difference, but both lose something. A hidden row makes positions on screen differ from positions in savedSearchList, and taking out and putting back a row relies on those positions. An unclickable row loses the toast that explains which service is off. A dimmed row that still answers a tap keeps both.

Holders are recycled, so the alpha has to be set on every bind in both directions. If I set only the dimmed value, a holder that once showed "Open leads" would show "Invoices" faded after scrolling. That is why the holder method takes a boolean and always writes one of two values. A restored row needs no special care either: it goes through an ordinary bind and takes its look from the list of services held at that moment.

Reading the services again gets its own public method, because two parties need it. The tap uses it so that the decision is never older than the tap itself. The screen that holds the list can call it too, most naturally when it comes back to the front after the user has been in some settings page. Nothing calls it from outside yet, so until a screen does, a switched service shows up at the next tap or when the adapter is created anew. The tap itself is right from the start.

I considered comparing the old and new lists and redrawing only when they differ. That fails quietly if the SDK returns the same live list each time, since the field and the fresh result would be one object and always equal. Updating the whole range costs little: RecyclerView rebinds only the holders it keeps at hand, and a bind is a text, an alpha and a listener.

A plain change notification has one drawback, which is that the default animator cross-fades each changed row and the whole list would flicker on every tap. Sending a payload along makes it reuse the holder in place. I do not need a bind method of my own for payloads, since the inherited one falls through to the ordinary onBindViewHolder, which sets everything. An empty list gives a range of zero rows, which is harmless.

With the extra read the listener has three jobs: refresh, decide, act. The code that restores filters, query and mentioned user is the longest part, so I move it into openSavedSearch and leave the listener with the decision. The steps and their order stay as they are. Query JSON such as "{}" has two characters, so it still resets the service's filters, and anything longer than three is still applied. The mention condition, the single-top flag and the "query_object" extra are untouched as well.

One dependency becomes a little stronger. Today a missing list from the SDK would fail at the first tap, and now it would fail at the first bind. The present check already takes for granted that the list exists, so I leave that assumption alone. The new method also has to run on the main thread, like any adapter notification, and its comment says so.

Tests should pin down the alpha of the name for an enabled and a disabled service, and the same holder bound first to a disabled and then to an enabled one. They should also switch a service between construction and tap, in both directions, and check whether SearchActivity is started. A last case calls the refresh from outside and expects every row to be announced as changed, with the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists saved searches by name. On tap, it restores the saved query, filters and mentioned user
  * and then opens SearchActivity. A saved search whose service is missing from the SDK's enabled
- * service list, read at construction, only shows a toast naming that service. removeItem and
+ * service list has its name dimmed and, on tap, only shows a toast naming that service. That list
+ * is read at construction and again on every tap or refreshEnabledServices call. removeItem and
  * restoreItem take out and put back a row at a given position with animated updates, so a removed
  * row can be restored at the same place.
  */
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class SettingsSavedSearchAdapter extends RecyclerView.Adapter<SettingsSavedSearchAdapter.ViewHolder> {
+    private static final float ENABLED_NAME_ALPHA = 1f;
+    private static final float DISABLED_NAME_ALPHA = 0.5f;
+    // Sent with row updates so that a row is redrawn in place instead of being cross-faded.
+    private static final Object SERVICE_STATE_PAYLOAD = new Object();
+
     private List<SavedSearchObject> savedSearchList;
     private Context context;
     private List<String> enabledServiceList;
@@ -38,7 +44,8 @@
     public SettingsSavedSearchAdapter(Context context, List<SavedSearchObject> savedSearchList) {
         this.context = context;
         this.savedSearchList = savedSearchList;
-        // Checked on every tap to decide whether a saved search can be opened.
+        // Decides which names are dimmed and whether a tap opens the saved search. Read again by
+        // refreshEnabledServices.
         this.enabledServiceList = ZohoOneSearchSDK.getEnabledServiceList();
     }
 
@@ -55,34 +62,15 @@
         final SavedSearchObject savedSearchObject = savedSearchList.get(position);
 
         holder.name.setText(savedSearchObject.getName());
+        holder.showServiceEnabled(enabledServiceList.contains(savedSearchObject.getService()));
 
         holder.savedSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A service may have been switched on or off since this row was bound.
+                refreshEnabledServices();
                 if (enabledServiceList.contains(savedSearchObject.getService())) {
-                    // Query JSON longer than three characters is applied as the service's filters;
-                    // anything shorter, such as "{}", resets that service's filters instead.
-                    if(savedSearchObject.getQueryJson().length()>3){
-                        FilterUtil.setFiltersUsingSavedSearch(savedSearchObject.getQueryJson(), savedSearchObject.getService());
-                    } else {
-                        SearchFiltersHolder.getInstance().resetFilter(savedSearchObject.getService());
-                    }
-                    SearchQueryObject searchQueryObject = new SearchQueryObject();
-                    searchQueryObject.setQuery(savedSearchObject.getQuery());
-                    searchQueryObject.setServiceSelected(savedSearchObject.getService());
-                    // Mention details are copied when the saved ZUID is not -1 or the mail ID is
-                    // valid, so a search saved with only a mail ID still keeps its user.
-                    if (savedSearchObject.getMentionZuid() != -1 || DataUtil.isValid(savedSearchObject.getMentionMailID())) {
-                        searchQueryObject.setMentionedUserZuid(savedSearchObject.getMentionZuid().toString());
-                        searchQueryObject.setMentionedUserMailID(savedSearchObject.getMentionMailID());
-                        searchQueryObject.setMentionedUserName(savedSearchObject.getMentionContactName());
-                    }
-                    Intent intentSearchHistoryActivity = new Intent(context, SearchActivity.class);
-                    // SINGLE_TOP lets a SearchActivity already on top take the new query instead
-                    // of a second one being stacked.
-                    intentSearchHistoryActivity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intentSearchHistoryActivity.putExtra("query_object", searchQueryObject);
-                    context.startActivity(intentSearchHistoryActivity);
+                    openSavedSearch(savedSearchObject);
                 } else {
                     String service = savedSearchObject.getService();
                     // The toast text is the service's display name, a space, then the disabled-app
@@ -98,6 +86,41 @@
         return savedSearchList.size();
     }
 
+    /**
+     * Reads the SDK's enabled services again and updates every row to match. Call it on the main
+     * thread, for example when the screen that holds the list comes back to the front.
+     */
+    public void refreshEnabledServices() {
+        enabledServiceList = ZohoOneSearchSDK.getEnabledServiceList();
+        notifyItemRangeChanged(0, getItemCount(), SERVICE_STATE_PAYLOAD);
+    }
+
+    private void openSavedSearch(SavedSearchObject savedSearchObject) {
+        // Query JSON longer than three characters is applied as the service's filters;
+        // anything shorter, such as "{}", resets that service's filters instead.
+        if(savedSearchObject.getQueryJson().length()>3){
+            FilterUtil.setFiltersUsingSavedSearch(savedSearchObject.getQueryJson(), savedSearchObject.getService());
+        } else {
+            SearchFiltersHolder.getInstance().resetFilter(savedSearchObject.getService());
+        }
+        SearchQueryObject searchQueryObject = new SearchQueryObject();
+        searchQueryObject.setQuery(savedSearchObject.getQuery());
+        searchQueryObject.setServiceSelected(savedSearchObject.getService());
+        // Mention details are copied when the saved ZUID is not -1 or the mail ID is
+        // valid, so a search saved with only a mail ID still keeps its user.
+        if (savedSearchObject.getMentionZuid() != -1 || DataUtil.isValid(savedSearchObject.getMentionMailID())) {
+            searchQueryObject.setMentionedUserZuid(savedSearchObject.getMentionZuid().toString());
+            searchQueryObject.setMentionedUserMailID(savedSearchObject.getMentionMailID());
+            searchQueryObject.setMentionedUserName(savedSearchObject.getMentionContactName());
+        }
+        Intent intentSearchHistoryActivity = new Intent(context, SearchActivity.class);
+        // SINGLE_TOP lets a SearchActivity already on top take the new query instead
+        // of a second one being stacked.
+        intentSearchHistoryActivity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intentSearchHistoryActivity.putExtra("query_object", searchQueryObject);
+        context.startActivity(intentSearchHistoryActivity);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public View savedSearchView;
@@ -110,6 +133,11 @@
             name = view.findViewById(R.id.name);
             viewBackground = view.findViewById(R.id.view_background);
             viewForeground = view.findViewById(R.id.view_foreground);
+        }
+
+        // Dims the name only; a translucent viewForeground could let viewBackground show through.
+        void showServiceEnabled(boolean serviceEnabled) {
+            name.setAlpha(serviceEnabled ? ENABLED_NAME_ALPHA : DISABLED_NAME_ALPHA);
         }
 
     }
